When the school-year fetch on the teacher dashboard fails, the screen gets no sign of it. The year list simply stays empty, which looks the same as a fetch still in progress or a school with no years. The fetch also runs only once, at construction, so a teacher who opens the dashboard during a brief connection drop has no years until the screen is rebuilt. The screen should be able to tell whether the years are loading, loaded or failed, and to ask for them again without reloading the dashboard. Startup behaviour and existing state should stay as they are.

The school-year request is launched directly inside the init block, and only a Resource.Success response does anything. The comment above that check says it plainly: a failed or still-loading response leaves schoolYears empty and the year code as init set it. So an error is received and dropped. Because the launch lives in init, nothing outside the class can start it again on the same view model, while loadDashboard is an ordinary function that init merely calls. The year fetch deserves the same standing.

Two things are missing, a way to see the outcome and a way to repeat the request, and they only make sense together. A retry without a visible failure gives the screen no moment to offer it, and a visible failure without a retry is a dead end. I therefore move the fetch into a public loadSchoolYears, call it from init where the launch stands today, and publish a status next to the state.

For the status I choose a separate read-only flow over a new field in the UI state. TeacherDashboardUiState is declared elsewhere, and this change should stay within the view model. Reusing the state's error field is tempting, but it probably belongs to the dashboard request; a year failure written there could be wiped by a dashboard success, or be shown as if the dashboard itself had failed. Three values, LOADING, LOADED and FAILED, cover what the screen has to tell apart. I prefer them to a nullable message, because a failure whose message happened to be null would be invisible again.

Take a fetch that returns Resource.Error at startup. Under the present lines schoolYears stays an empty list and nothing else records what happened. Under the new lines the list is equally empty, but schoolYearsStatus moves from LOADING to FAILED. If the screen then calls loadSchoolYears and the response is a success holding years A and B, the status goes back to LOADING, schoolYears becomes A and B, and the status ends as LOADED. A success with no years gives an empty list with LOADED, which is now distinct from the failure.

Repeated taps on a retry control need some care. If two requests overlapped, a slow failure could arrive after a success and mark a filled list as FAILED. I keep the Job of the running request and return early while it is active. Testing the status for LOADING instead would be shorter, but a Resource.Loading response would leave that status in place after the request has ended and block every later retry. With the Job, such a response leaves LOADING showing, as nothing final has arrived, and a new call is still accepted.

Order matters in two spots. The flow and the Job property have to be declared above init, since init now reaches them through loadSchoolYears and Kotlin initialises members from top to bottom. On success the status is set only after the copy that writes schoolYears and currentYearCode, so an observer that sees LOADED can rely on the list being there. Init still begins the year fetch first and then calls loadDashboard without waiting for it.

A failed repeat after an earlier success leaves the loaded years in the state and only turns the status to FAILED, so the screen can keep showing them. The comment about failed responses speaks of an empty list and of init, and that stops being true once the function can run later, so it is reworded. Callers are not disturbed: the constructor, uiState and state keep their shape, and the code that casts to TeacherDashboardViewModel and hands it to ScreenBody compiles as before. Showing the failure and calling the new function is work for the screen itself.

Tests should pin down the error case first: FAILED with an empty list, then a second call that succeeds and yields LOADED with the years filled in. A second call during a suspended request should reach the repository only once. I would also check that an empty success ends as LOADED, that a failure after a success keeps the earlier years, and that a Resource.Loading response still permits another call.

@@ -3,7 +3,8 @@
  * Construction first copies the school name and stored year code into the state, then launches the
  * school-year fetch and starts a dashboard load. Both run in viewModelScope. Each update copies
  * the current value, so a write changes only its own fields. Observers read the read-only state,
- * though uiState itself is public and writable.
+ * though uiState itself is public and writable. How the school-year fetch stands is kept apart
+ * from it, in schoolYearsStatus.
  */
 package app.teacher
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.DashboardRepository
 import com.valbedex.school.domain.model.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +35,20 @@
 
     val state = uiState.asStateFlow()
 
+    /** Tells an empty year list that is still loading or failed from one that is really empty. */
+    enum class SchoolYearsStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private val mutableSchoolYearsStatus = MutableStateFlow(SchoolYearsStatus.LOADING)
+
+    val schoolYearsStatus = mutableSchoolYearsStatus.asStateFlow()
+
+    // Declared above init, which already starts the first fetch.
+    private var schoolYearsJob: Job? = null
+
     init {
         val schoolName = authRepository.getSchoolName()
         uiState.value = uiState.value.copy(
@@ -40,10 +56,23 @@
             currentYearCode = authRepository.tokenManager.getCurrentYearCode(),
         )
 
-        viewModelScope.launch {
+        loadSchoolYears()
+
+        // Runs without waiting for the year fetch; the dashboard request uses only the matricule.
+        loadDashboard()
+    }
+
+    /**
+     * Can be called again to retry after a failure. A call made while a request is still running
+     * is ignored, so a late failure cannot hide a newer success.
+     */
+    fun loadSchoolYears() {
+        if (schoolYearsJob?.isActive == true) return
+        mutableSchoolYearsStatus.value = SchoolYearsStatus.LOADING
+        schoolYearsJob = viewModelScope.launch {
             val response = authRepository.getSchoolYears()
-            // A failed or still-loading response leaves schoolYears empty and the year code as
-            // init set it.
+            // A failed or still-loading response leaves schoolYears and the year code as they
+            // were before the call.
             if (response is Resource.Success) {
                 val years = response.data ?: emptyList()
                 // A stored year code wins; otherwise the first active year is used. For example,
@@ -64,11 +93,11 @@
                     schoolYears = years,
                     currentYearCode = defaultYear,
                 )
+                mutableSchoolYearsStatus.value = SchoolYearsStatus.LOADED
+            } else if (response is Resource.Error) {
+                mutableSchoolYearsStatus.value = SchoolYearsStatus.FAILED
             }
         }
-
-        // Runs without waiting for the year fetch; the dashboard request uses only the matricule.
-        loadDashboard()
     }
 
     /**
